When the betting screen is reset, every stake the user has typed is thrown away. Someone who wants the same amounts on several numbers has to key them all in again for each one, which is slow and invites mistakes.

Let the screen offer a way to bring back the most recently cleared stakes for the next number, and let it know whether there are any. Stakes belonging to a saved round being edited should not count. Nothing should come back if the digit count differs or an amount exceeds the current maximum. Existing reset and validation results must stay the same.

The comment on reset says it clears the number and the amounts, and the end of the method shows the last amount fields being set to an empty string before edit mode is switched off. Nothing keeps a copy first. Once reset runs, the text in bigBet, smallBet and the other fields is gone, and the only way to get it back is the keypad.

That hurts in one ordinary situation: the same stakes on several numbers. The event handler calls reset, and a reset probably also follows a bet that has been added to the list. The user then starts with a blank form even though only the number is meant to change. With two or three amount fields in use, most of the typing is repetition, and each repeat is a chance to stake the wrong sum.

The plan is to let reset remember what it clears and to add a separate method, repeatStakes, that writes it back. The remembered amounts sit in a relay, lastStakes, because the view already reads its state from relays. An empty map means there is nothing to repeat, so a button can follow it. The method returns a Boolean, so the caller can tell whether the fields were filled.

I considered giving reset a flag that leaves the amounts in place. It is smaller, but the decision would have to be made at the moment of clearing, whereas the user usually decides afterwards. It would also do nothing for someone who clears the form by accident. Remembering first and restoring on request covers both cases, and reset() keeps its signature and still leaves every field empty.

Remembering and restoring both need each amount field together with its BetAmountType. validateBet already builds exactly that list of nine pairs as fieldsToCheck. Rather than write a second copy that could drift, I move the pairing up beside the fields as amountFields and let validateBet iterate it. The order stays BIG, SMALL, A1 to A6, ABC, so the step that a failing minimum ends on is unchanged. The property has to come after abcBet, since property initialisers run in declaration order.

Take a four-digit bet with "2" in big and "1" in small, and a maximum of 100. Today reset leaves both fields as "" and no trace of either amount. With the new code, lastStakes holds BIG to "2" and SMALL to "1" after the same reset, and the fields are just as empty as before. Calling repeatStakes then puts "2" and "1" back and sets the other seven fields to "".

Setting those seven to the empty string matters. If the user has already typed "5" into a1Bet before asking for the repeat, leaving it there would produce a mixture of old and new stakes that matches neither bet. Replacing the whole set means the result is the earlier set of stakes and nothing else. I keep the original text rather than a parsed number, so "2.50" comes back as "2.50" and not in some other form.

Only positive amounts are worth keeping. With "2" in big and "0" in a1Bet, the map holds BIG alone, and a1Bet comes back empty. If nothing positive is present, the previous memory stays. That handles two resets in a row: the second finds only blank fields, and without that check it would erase what the first had just saved.

Edit mode needs a decision. While editMode is true, the amounts probably come from a round already in the list, and opening an old round should not replace the stakes the user is repeating. So the remembering step returns early in that mode. It has to run as the first thing in reset, both because the fields are still filled there and because editMode is cleared later in the same method. resetEdit remembers nothing either, and its comment now says so.

I also tie the memory to the digit count. The comment on reset says maxDigits is kept, so the usual flow of several numbers of the same length works without extra effort. If the user moves from four digits to three, the view may offer a different set of amount fields; that still has to be checked in the layout. Refusing the repeat in that case avoids putting money into a field that might not be on screen.

The upper limit is the other way a restored amount could go wrong. Master data can be fetched again between the reset and the repeat, so a stake that was fine earlier may now be too high. repeatStakes compares each amount with the current maximum and gives up if any exceeds it. With no master data the maximum counts as 0.0, so nothing is restored. I prefer refusing the whole set to dropping one amount quietly, because a partial repeat looks like a successful one. The minimum needs no extra check here, as validateBet compares every filled field with it.

After a reset betStep is NONE, and a user who has just restored the stakes still needs to type a number. So when the number is shorter than maxDigits, repeatStakes moves betStep to NUMBER_SET. If the number is already complete, the step is left alone, so the user is not pulled away from the field being edited. The RV, box and ibox options are not restored: the header says they are set once the number is complete, so the next number decides what is available.

Callers of reset and validateBet have nothing to change. The memory lives only in the view model, so it ends with the screen, which suits a typing shortcut and avoids storing bets anywhere. A control that calls repeatStakes still has to be wired up in the view; until then the only difference is that the relay fills. Nothing is emitted to the view's message relays on a refusal, so the caller decides whether to say anything.

A test should pin the round trip first: type a number and two stakes, reset, check that the fields are blank, repeat, and check the two amounts, the seven blanks and the NUMBER_SET step. Further cases are a second reset on a blank form keeping the memory, a reset in edit mode leaving it alone, a zero amount being skipped, and a refusal that touches no field when the digit count differs or the maximum has dropped. One existing behaviour also deserves a check: with big and a3Bet both under the minimum, validateBet should still end on A3.

@@ -6,7 +6,8 @@
  * refreshProviders leads to updatePools, which then calls updateSelectedPools and updateBalance.
  * appendInput sends each keypad press to the number or to an amount field, chosen by betStep.
  * updateButtonStates sets the option states and the box multiplier once the number is complete,
- * and calculateTotal and validateBet then price and check the bet. maxDigits must be set before
+ * and calculateTotal and validateBet then price and check the bet. reset remembers the stakes it
+ * clears, and repeatStakes puts them back for the next number. maxDigits must be set before
  * digits are entered, and masterData and drawDate must be set before refreshProviders runs.
  */
 package app.bet
@@ -87,6 +88,28 @@
     val a5Bet = LiveDataFactory.behaviorRelay("")
     val a6Bet = LiveDataFactory.behaviorRelay("")
     val abcBet = LiveDataFactory.behaviorRelay("")
+    /**
+     * Every amount field with the step that feeds it. validateBet checks them in this order, and
+     * the stakes for repeatStakes are read and written through it.
+     */
+    private val amountFields = listOf(
+        bigBet to BetAmountType.BIG,
+        smallBet to BetAmountType.SMALL,
+        a1Bet to BetAmountType.A1,
+        a2Bet to BetAmountType.A2,
+        a3Bet to BetAmountType.A3,
+        a4Bet to BetAmountType.A4,
+        a5Bet to BetAmountType.A5,
+        a6Bet to BetAmountType.A6,
+        abcBet to BetAmountType.ABC
+    )
+    /**
+     * Positive amounts of the last bet that reset cleared, as typed. Empty means that there is
+     * nothing to repeat.
+     */
+    val lastStakes = LiveDataFactory.behaviorRelay<Map<BetAmountType, String>>(emptyMap())
+    // Value of maxDigits when lastStakes was written.
+    private var lastStakesDigits: Int? = null
     /**
      * Sum of all round subtotals multiplied by the number of selected pools, as written by
      * updateBalance.
@@ -184,19 +207,7 @@
         val minLimit = masterData.value?.betLimit?.min?.toDouble() ?: 0.0
         var hasErrors = false
 
-        val fieldsToCheck = listOf(
-            bigBet to BetAmountType.BIG,
-            smallBet to BetAmountType.SMALL,
-            a1Bet to BetAmountType.A1,
-            a2Bet to BetAmountType.A2,
-            a3Bet to BetAmountType.A3,
-            a4Bet to BetAmountType.A4,
-            a5Bet to BetAmountType.A5,
-            a6Bet to BetAmountType.A6,
-            abcBet to BetAmountType.ABC
-        )
-
-        fieldsToCheck.forEach { (field, type) ->
+        amountFields.forEach { (field, type) ->
             val value = field.value
             if (!value.isNullOrEmpty() && (value.toDoubleOrNull() ?: 0.0) < minLimit
             ) {
@@ -244,7 +255,8 @@
 
     /**
      * Does nothing outside edit mode. editMode is cleared before updateButtonStates, so the
-     * options return to their default states rather than the betModel snapshot.
+     * options return to their default states rather than the betModel snapshot. The cleared amounts
+     * belong to the edited round, so they are not remembered for repeatStakes.
      */
     fun resetEdit() {
         if (editMode.value == true) {
@@ -358,9 +370,11 @@
     /**
      * Returns the screen to no active step. It clears the number and amounts, disables all three
      * options and leaves edit mode. maxDigits is kept, so numberSet is rebuilt with the old digit
-     * count. The balance is recomputed because rounds and pools are not touched.
+     * count. The balance is recomputed because rounds and pools are not touched. Outside edit mode
+     * the cleared stakes are remembered first, so that repeatStakes can bring them back.
      */
     fun reset() {
+        rememberStakes()
         numberSelectedEvent.accept(false)
         betStep.accept(BetAmountType.NONE)
         inputNumber.accept("")
@@ -382,6 +396,46 @@
         updateBalance()
     }
 
+    // Copies the positive amounts into lastStakes. With none present the earlier stakes are kept,
+    // so a second reset on a blank form does not lose them.
+    private fun rememberStakes() {
+        if (editMode.value == true) return
+
+        val stakes = amountFields
+            .map { (field, type) -> type to field.value.orEmpty() }
+            .filter { (_, amount) -> (amount.toDoubleOrNull() ?: 0.0) > 0.0 }
+            .toMap()
+        if (stakes.isEmpty()) return
+
+        lastStakes.accept(stakes)
+        lastStakesDigits = maxDigits.value
+    }
+
+    /**
+     * Fills the amount fields with lastStakes and blanks the fields that had no stake. Returns
+     * false and changes nothing when there are no stakes, when maxDigits differs from the bet they
+     * came from, or when any of them is above the current maximum. The RV, box and ibox options
+     * are not repeated, because they depend on the next number.
+     */
+    fun repeatStakes(): Boolean {
+        val stakes = lastStakes.value.orEmpty()
+        if (stakes.isEmpty() || lastStakesDigits != maxDigits.value) return false
+
+        // Without master data the maximum is 0.0, so nothing is repeated.
+        val maxBetAmount = masterData.value?.betLimit?.max?.toDouble() ?: 0.0
+        if (stakes.values.any { it.toDouble() > maxBetAmount }) return false
+
+        amountFields.forEach { (field, type) ->
+            field.accept(stakes[type].orEmpty())
+        }
+
+        // The keypad goes to the number only while it still has digits missing.
+        if ((inputNumber.value?.length ?: 0) < (maxDigits.value ?: 0)) {
+            betStep.accept(BetAmountType.NUMBER_SET)
+        }
+        return true
+    }
+
     /**
      * betEmpty is true when no pool is selected or there are no rounds. A null pool list counts as
      * none selected.
